A payroll record carries its total as a double, the part already paid as text, and success and failure counts that nothing relates to the headcount. Any screen wanting to show what is still owed, how many payouts are waiting, or whether a payroll has finished must parse and reconcile these itself. Records should answer those questions directly, with money exact to the cent, and a list of records should give overall totals. An unreadable paid figure must appear as unknown, not as zero, and contradictory counts must be recognisable. Existing fields and accessors keep working as they do.

The record is a plain holder for what the server sends. It has amount as a double, amount_succ as a String, and num, success_cnt and failed_cnt as three unrelated ints. The comments on those fields already admit the trouble: the two money figures cannot be compared or added without parsing, and nothing checks the counts against num. Those two admissions describe one missing feature, which is a way to ask a payroll how far its payout has got.

Without it, each caller that needs an answer has to write the parsing and subtraction again. The program has a list adapter that builds a description from each record and a list screen that commits, reverts and deletes them, so there are several places where such an answer is useful. If each works it out alone, they will probably differ on rounding, on blank text and on counts that do not add up. The rule belongs beside the fields it interprets.

One fix I reject is changing amount_succ to a number, or amount to a BigDecimal. The list is filled by a JSON parser and the record travels between screens as a serializable intent extra, so the field types and accessors are a contract with both the server and the callers. I leave every field, getter and setter as it is and add derived answers that are computed on request. Nothing new is stored on the record, so nothing can go stale when a setter runs.

Naming matters here. JSON libraries usually treat a method starting with get or is as a property, so a derived getter on the record could turn up as an extra key if a record is ever written out as JSON. I therefore give the record's and the list's new methods plain names: totalAmount, paidAmount, unpaidAmount, handledCount, pendingCount, countsAgree, payoutState and totals. The separate totals object is not part of the payload, so it can use ordinary getters.

For money I use BigDecimal at two decimal places. totalAmount goes through BigDecimal.valueOf, which starts from the printed form of the double, and then rounds half up. A double sum such as 0.1 + 0.2 holds 0.30000000000000004, and this turns it into 0.30. Building the value with the BigDecimal constructor that takes a double would carry the binary noise along until the rounding, and could tip a half-cent value the wrong way.

The paid figure is the awkward one because it is text. It can be null, blank or something that is not a number. Treating those as zero would be simple, but it would claim that the whole payroll is still owed, which is a strong and possibly false statement about money. paidAmount returns null in those cases, and unpaidAmount passes that null on. I also do not strip grouping commas: "1,200.00" counts as unreadable, because guessing at separators can silently change a figure by a factor of a hundred. If the server does send commas, that has to be checked and handled deliberately.

A paid figure larger than the total is possible in bad data. I hold unpaidAmount at 0.00 there instead of letting it go negative. The reason is the list total: a record that is 50.00 over would otherwise cancel 50.00 that another payroll really owes. The raw total and paid values are still available to anyone who wants to look for overpayment.

For the counts, handledCount is success_cnt plus failed_cnt, and pendingCount is num less that, never below zero. Clamping alone would hide a contradiction, so countsAgree says whether neither count is negative and their sum fits within num. payoutState checks this first and returns MISMATCHED when it fails. After that, no handled payouts means NOT_STARTED, some pending means IN_PROGRESS, and none pending means FINISHED or FINISHED_WITH_FAILURES depending on failed_cnt. A record with every count at zero reads as NOT_STARTED, which suits a freshly constructed one.

Take a record with amount 12500.5, amount_succ "10000.20", num 10, success_cnt 8 and failed_cnt 1. Today it offers exactly those five raw values and nothing that connects them. Afterwards totalAmount is 12500.50, paidAmount is 10000.20, unpaidAmount is 2500.30, pendingCount is 1 and payoutState is IN_PROGRESS. The old getters still return 12500.5 and "10000.20".

Take a second record with amount 900.0, an empty amount_succ, num 3, success_cnt 2 and failed_cnt 1. Today a caller that passes that empty text to a number parser gets a NumberFormatException. Afterwards paidAmount and unpaidAmount are null, pendingCount is 0 and the state is FINISHED_WITH_FAILURES. The counts still give a useful answer although the money does not.

Totals over a list need the same care. For those two records, the totals give 2 records, 13 payouts, 10 succeeded, 2 failed, 1 pending, an amount of 13400.50, 10000.20 paid and 2500.30 unpaid, with one record whose paid figure is unknown. The paid and unpaid sums leave that record out while the amount keeps it in, so the three need not balance. The unknown count is what tells a screen to say so, and a matching count does the same for contradictory records. I call the headcount sum payouts because one person can appear in several months.

The list screen adds each response's pay_rolls to a longer list of its own, so totals tied only to one response would cover too little. The summing therefore lives in PayrollTotals.of, which accepts any list of records, and totals on the outer class simply hands over pay_rolls. A null list, which is what an absent field in the response would leave, gives all-zero totals. I leave count out of this, since it is set separately from the list and may well describe more records than have been loaded.

Serialization needs one honest remark. Neither class declares a serialVersionUID, and the derived id takes in non-private methods as well as fields. The existing comment mentions only fields, so I correct it. The new methods change the derived id, which does no harm to an intent extra written and read by the same build. Whether anything keeps serialized records on disk across an upgrade still has to be checked; I think it unlikely. I do not declare an id now, because an arbitrary value would break old streams just as surely.

Tests should pin both example records and their totals, then the edges: a null, a blank and a comma-grouped paid text all giving null; a paid figure above the total giving 0.00 unpaid; counts of 8 and 4 against a num of 10 giving MISMATCHED with 0 pending; and a null list giving zeros at two decimal places. One more test should parse a JSON record and confirm that the original getters return what they were given, because that is the behaviour the rest of the program rests on.

@@ -8,12 +8,14 @@
 package com.misatix.zld_face_rec_app.model.payroll;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or on PayRollsBean, so Java serialization derives one from
- * each class's shape. Adding, removing or retyping a field makes previously written streams
- * unreadable.
+ * each class's shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method or constructor, makes previously written streams unreadable.
  */
 public class PayrollListEntity implements Serializable {
 
@@ -34,6 +36,14 @@
 
     public void setPay_rolls(List<PayRollsBean> pay_rolls) {
         this.pay_rolls = pay_rolls;
+    }
+
+    /**
+     * Sums the records held here. count plays no part, so records that are not in the list are not
+     * covered. For a list gathered elsewhere use PayrollTotals.of.
+     */
+    public PayrollTotals totals() {
+        return PayrollTotals.of(pay_rolls);
     }
 
     public static class PayRollsBean implements Serializable {
@@ -43,8 +53,8 @@
         private String name;
         private String month;
         /**
-         * amount is held as a double while amount_succ is a String, so the two cannot be compared
-         * or added without parsing.
+         * amount is held as a double while amount_succ is a String. Use totalAmount, paidAmount and
+         * unpaidAmount to compare or add them.
          */
         private double amount;
         private String amount_succ;
@@ -54,14 +64,19 @@
         private int project_id;
         private int id;
         /**
-         * success_cnt and failed_cnt are independent fields; nothing here checks that they add up
-         * to num.
+         * success_cnt and failed_cnt are independent fields and the setters accept any value;
+         * countsAgree tells whether they fit within num.
          */
         private int success_cnt;
         private int failed_cnt;
         private String creator_signature;
         private String supervisor_signature;
         private List<Integer> remove_users;//剔除人员
+
+        /**
+         * Decimal places of every derived money figure.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * Leaves every field at its default: 0, 0.0 or null.
@@ -134,6 +149,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact figure, rounded half up to two decimal places.
+         */
+        public BigDecimal totalAmount() {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getAmount_succ() {
             return amount_succ;
         }
@@ -142,6 +164,32 @@
             this.amount_succ = amount_succ;
         }
 
+        /**
+         * amount_succ as an exact figure, or null when it is missing or not a plain number. Null
+         * means unknown and must not be shown as zero.
+         */
+        public BigDecimal paidAmount() {
+            if (amount_succ == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount_succ.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What is still owed, never below zero, or null when the paid figure is unknown.
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal paid = paidAmount();
+            if (paid == null) {
+                return null;
+            }
+            return totalAmount().subtract(paid).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+        }
+
         public int getNum() {
             return num;
         }
@@ -206,6 +254,43 @@
             this.failed_cnt = failed_cnt;
         }
 
+        /**
+         * Payouts that have an outcome, good or bad.
+         */
+        public int handledCount() {
+            return success_cnt + failed_cnt;
+        }
+
+        /**
+         * Payouts still without an outcome, never below zero.
+         */
+        public int pendingCount() {
+            return Math.max(0, num - handledCount());
+        }
+
+        /**
+         * False when a count is negative or more payouts are handled than num allows.
+         */
+        public boolean countsAgree() {
+            return success_cnt >= 0 && failed_cnt >= 0 && handledCount() <= num;
+        }
+
+        /**
+         * How far the payout has got, judged from the counts alone.
+         */
+        public PayoutState payoutState() {
+            if (!countsAgree()) {
+                return PayoutState.MISMATCHED;
+            }
+            if (handledCount() == 0) {
+                return PayoutState.NOT_STARTED;
+            }
+            if (pendingCount() > 0) {
+                return PayoutState.IN_PROGRESS;
+            }
+            return failed_cnt > 0 ? PayoutState.FINISHED_WITH_FAILURES : PayoutState.FINISHED;
+        }
+
         public String getSupervisor_signature() {
             return supervisor_signature;
         }
@@ -222,4 +307,105 @@
             this.remove_users = remove_users;
         }
     }
+
+    /**
+     * MISMATCHED means the counts contradict each other, so no progress can be read from them.
+     */
+    public enum PayoutState {
+        NOT_STARTED, IN_PROGRESS, FINISHED, FINISHED_WITH_FAILURES, MISMATCHED
+    }
+
+    /**
+     * Sums over a list of records, fixed at the moment they are taken. Records with an unknown paid
+     * figure count towards amount but not towards paid or unpaid, so the three need not balance
+     * unless getUnknownPaid is 0.
+     */
+    public static class PayrollTotals {
+
+        private int records;
+        private int payouts;
+        private int succeeded;
+        private int failed;
+        private int pending;
+        private int mismatched;
+        private int unknownPaid;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(PayRollsBean.MONEY_SCALE);
+        private BigDecimal paid = amount;
+        private BigDecimal unpaid = amount;
+
+        private PayrollTotals() {
+        }
+
+        /**
+         * A null list gives the same totals as an empty one.
+         */
+        public static PayrollTotals of(List<PayRollsBean> payRolls) {
+            PayrollTotals totals = new PayrollTotals();
+            if (payRolls != null) {
+                for (PayRollsBean payRoll : payRolls) {
+                    totals.add(payRoll);
+                }
+            }
+            return totals;
+        }
+
+        private void add(PayRollsBean payRoll) {
+            records++;
+            payouts += payRoll.getNum();
+            succeeded += payRoll.getSuccess_cnt();
+            failed += payRoll.getFailed_cnt();
+            pending += payRoll.pendingCount();
+            if (!payRoll.countsAgree()) {
+                mismatched++;
+            }
+            amount = amount.add(payRoll.totalAmount());
+            BigDecimal paidAmount = payRoll.paidAmount();
+            if (paidAmount == null) {
+                unknownPaid++;
+            } else {
+                paid = paid.add(paidAmount);
+                unpaid = unpaid.add(payRoll.unpaidAmount());
+            }
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public int getPayouts() {
+            return payouts;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getMismatched() {
+            return mismatched;
+        }
+
+        public int getUnknownPaid() {
+            return unknownPaid;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getUnpaid() {
+            return unpaid;
+        }
+    }
 }
